Topic selections on the post screen are lost whenever the activity is recreated, for example on a screen rotation. The title, description and location probably come back, but every topic button returns to its plain black style and every flag resets to unselected. A user who picked topics and rotates the phone then sees "Please select at least one topic" on submit, or has to remember and re-pick them. The chosen topics and their highlighted look should survive recreation, and the topic code that is posted should stay exactly as it is today.

The nine topic selections live only in the fields businessFlag through othersFlag. Each is "0" or its own digit, and each is set by a click listener that also switches its button's text colour and background. Nothing writes these fields to the instance state. When the activity is recreated, onCreate runs on a fresh object whose flags are all "0" and whose buttons have their layout defaults. The text fields are probably EditTexts with ids, so the framework probably restores their text. The topics are the one part of the form that quietly resets.

The flags already have a compact serialised form: submitforms concatenates them, in digit order, into the nine-character doma string that it posts as the domain. I want to save exactly that string, so I move the concatenation into a small topicCode helper. submitforms calls the helper for doma, and the new onSaveInstanceState override stores the same string under a private bundle key. That keeps a single definition of the format, and the posted value cannot drift from the saved one. The order stays business, physical, workplace, women, info, compliance, frauds, civil, others, and so does the protocol the server sees.

Another option is to save nine separate booleans, or a list of the selected digits like the one onChangeSelectedDomains builds. Nine keys are noisier and add nothing. selectedDomains is never filled from the buttons, so it would be the wrong source of truth. The flag fields are what submitforms reads, so those are what I persist.

Restoring happens in onCreate after the buttons are found and their listeners attached. If savedInstanceState is non-null, I pass the stored string to a restoreTopics helper. It does nothing unless the string is exactly nine characters. Otherwise it sets each flag through restoreFlag, which compares the character at that topic's position with the topic's own digit. On a match it applies the selected style, white text and the backgroundomains drawable, the same calls the click listeners make, and it returns the digit. In every other case it returns "0" and leaves the button with its fresh layout look. Afterwards it calls checkdomain, just as a click does, so anything that hook does later also runs on restore.

Matching each position against its own digit matters. The click listeners toggle back to "0" only when the flag equals their own digit, so a flag holding any other value would get that button stuck. Comparing strictly means a corrupt or unexpected bundle value can only produce "0" or the right digit, never a third state. A missing key or one of the wrong length leaves everything unselected, which is today's behaviour.

Take an example. The user selects business and women, and topicCode gives "100400000". Today, after a rotation, every flag is "0", so doma is "000000000" and s becomes empty. Submitting shows the indefinite "Please select at least one topic" snackbar, even though the user selected two topics. With the change, onSaveInstanceState stores "100400000". On recreation restoreFlag gives businessFlag "1" and womenFlag "4", and both buttons come back white on the selected background. Submitting posts domain "100400000", as it would have without the rotation. Tapping business afterwards still toggles it to "0" and back to the plain style, because the flag holds exactly "1". A second example is no selection at all. "000000000" is saved and restores to all "0", and the snackbar path behaves as before.

onSaveInstanceState calls super first, so the framework's own view state is still saved. The topic entry sits beside it under a key that no view uses. Bundle is already imported for onCreate, and Button and Color are already in use, so the change needs no new imports. The doc comment on the flag fields says submitforms does the concatenation. I am updating it to name the helper and to say the selection now survives recreation.

Some things stay out of scope. The progress overlay, an open snackbar and any request in flight are not preserved. The title counter is not touched either, since its listener probably fires again when the framework restores the title text. This change is only about the topic selection and its visual state.

A Robolectric test can pin this down. Build the activity, click the business and women buttons, and recreate the controller. Then assert that businessFlag is "1", womenFlag is "4" and the other flags are "0", and that the business button's text colour is white. A second case should recreate with no selection and check that all flags remain "0". A third case can put a malformed string under the key in a hand-built bundle and assert that nothing is selected.

@@ -76,7 +76,8 @@
     /**
      * Each flag is "0" while its topic is unselected and its own digit while selected: business 1,
      * physical 2, workplace 3, women 4, info 5, compliance 6, frauds 7, civil 8, others 9.
-     * submitforms concatenates them in this digit order.
+     * topicCode concatenates them in this digit order for submitforms and for the saved instance
+     * state, so a selection survives the activity being recreated.
      */
     String businessFlag = "0";
     String physicalFlag = "0";
@@ -123,6 +124,10 @@
     public static final String KEY_DES = "exploredesc";
     public static final String KEY_DOMAIN = "domain";
     public static final String KEY_LOCATION = "location";
+    /**
+     * Instance-state key under which the nine-character topic code is kept across recreation.
+     */
+    private static final String STATE_TOPICS = "selectedTopics";
     TextView counterText;
     RequestQueue requestQueue;
 
@@ -308,6 +313,12 @@
             }
         });
 
+        // Bring back topics chosen before a recreation, such as a rotation, with their selected
+        // look. The text fields restore themselves; the flags and button styles do not.
+        if (savedInstanceState != null) {
+            restoreTopics(savedInstanceState.getString(STATE_TOPICS));
+        }
+
         // Besides listing suggestions, the adapter filters them against the typed text.
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, locations);
@@ -522,6 +533,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same nine-character code that submitforms posts, so restoring reads one format.
+        outState.putString(STATE_TOPICS, topicCode());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping halts the queue's dispatchers, so requests still queued are not sent once the
@@ -585,15 +603,7 @@
         final String des = descriptionText.getText().toString().replaceAll("'", "‘");
         final String loca = locationText.getText().toString();
         // One character per topic: its number when selected, "0" otherwise
-        final String doma = businessFlag
-                + physicalFlag
-                + workplaceFlag
-                + womenFlag
-                + infoFlag
-                + complianceFlag
-                + fraudsFlag
-                + civilFlag
-                + othersFlag;
+        final String doma = topicCode();
         // Dropping the zeros leaves only the selected digits. With business and women selected,
         // doma is "100400000" and s is "14". s is empty exactly when no topic is selected, but
         // doma, not s, is what gets posted.
@@ -693,4 +703,52 @@
 
     }
 
+    /**
+     * One character per topic in digit order: its number when selected, "0" otherwise.
+     */
+    private String topicCode() {
+        return businessFlag
+                + physicalFlag
+                + workplaceFlag
+                + womenFlag
+                + infoFlag
+                + complianceFlag
+                + fraudsFlag
+                + civilFlag
+                + othersFlag;
+    }
+
+    /**
+     * Applies a code produced by topicCode. Anything that is not nine characters long is ignored,
+     * leaving every topic unselected.
+     */
+    private void restoreTopics(String code) {
+        if (code == null || code.length() != 9) {
+            return;
+        }
+        businessFlag = restoreFlag(business, code.charAt(0), "1");
+        physicalFlag = restoreFlag(physical, code.charAt(1), "2");
+        workplaceFlag = restoreFlag(workplace, code.charAt(2), "3");
+        womenFlag = restoreFlag(women, code.charAt(3), "4");
+        infoFlag = restoreFlag(info, code.charAt(4), "5");
+        complianceFlag = restoreFlag(compliance, code.charAt(5), "6");
+        fraudsFlag = restoreFlag(frauds, code.charAt(6), "7");
+        civilFlag = restoreFlag(civil, code.charAt(7), "8");
+        othersFlag = restoreFlag(others, code.charAt(8), "9");
+        checkdomain();
+    }
+
+    /**
+     * Returns the button's digit and shows it selected only when the stored character is exactly
+     * that digit; any other character yields "0", so the toggle handlers never see a foreign value.
+     */
+    private String restoreFlag(Button button, char stored, String digit) {
+        if (stored == digit.charAt(0)) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.backgroundomains);
+            return digit;
+        }
+        return "0";
+    }
+
 }
